The transfer bean has three certificate slots, but they can only be reached through three separately named getters and setters. Code that works with a list of uploaded images has to index that list once per slot by hand. This breaks as soon as fewer than three images exist, and it gives no clear answer when more than three are offered. I want the certificate slots to be fillable from a list of up to three paths, with unused slots cleared, and readable back by position or as a list. A list that is too long should be rejected rather than silently truncated.

The class keeps each certificate in its own field, `certificate1Path`, `certificate2Path` and `certificate3Path`, and each has a plain getter and setter. The comment above the fields already states the limit: exactly three slots, and a fourth image has no field to go in. The class itself does nothing with that limit. It is only a fact about the field layout, and every caller has to know it.

The caller that fills the bean from the picture picker probably shows the cost. It calls `listPictrue.get(0)`, `get(1)` and `get(2)` one after another and feeds each into its numbered setter. With two pictures, the third `get` fails after the first two slots are already set. With four, the fourth is dropped without a word. The slot count lives in the bean, so the bean is the natural place to turn "a list of paths" into "three slots".

I thought about changing the storage to a list or array. That would alter the fields that the HTTP request reads, one per slot, under the names `certificate1Path` and so on. I want those names and their meaning to stay exactly as they are. So the three fields and their six accessors stay, and the new access is layered on top.

I am adding a public constant, `MAX_CERTIFICATES` with the value 3, next to the existing comment. The comment is extended to say that the indexed and list accessors reject anything past it. There are three new methods. `getCertificatePath(int)` maps positions 0 to 2 onto the three fields and throws an `IndexOutOfBoundsException` for any other index, with a message naming the valid range. `getCertificatePaths()` returns the stored paths in slot order and skips slots that hold null. `setCertificatePaths(List<String>)` assigns the first three entries to the slots and sets any slot the list does not reach to null. A list longer than `MAX_CERTIFICATES` is refused with an `IllegalArgumentException`. The check comes before any assignment, so a rejected call leaves all three slots unchanged. This needs imports of `java.util.ArrayList` and `java.util.List`.

I chose clearing over leaving untouched slots alone on purpose. If someone sets three paths and later passes a two-element list, the old third path would otherwise outlive the list that replaced it. That is exactly the kind of stale value the numbered setters make easy to miss. Rejecting an over-long list fits the existing comment: a fourth image has nowhere to go, so saying so is better than losing it quietly.

The file header currently says nothing is parsed, checked or derived. That stops being true once the index is checked and a list is built from the slots. I am rewording it to keep the raw-value promise for the stored values and to mention the indexed and list access to the certificate slots. The header still promises that every value comes back as it was set, and that stays true. The list setter stores entries as given, including a null entry. The numbered getters still return exactly what is in each field.

Some examples. With the slots set through the numbered setters to "a", null and "c", `getCertificatePaths()` gives ["a", "c"], and `getCertificatePath(1)` gives null. Calling `setCertificatePaths` with ["x", "y"] on that bean leaves `certificate1Path` as "x", `certificate2Path` as "y" and `certificate3Path` as null. Before this change, the only way to get that result was three separate setter calls, and the caller had to remember to null the third slot. Passing ["p", "q", "r", "s"] throws, and the slots still hold "x", "y" and null. `getCertificatePath(3)` and `getCertificatePath(-1)` both throw.

A null list passed to the setter fails on `size()`. I am leaving that as it is rather than treating it as "clear everything", because an empty list already means that and is unambiguous. Tests should pin down several things. An empty list clears all three slots. A list of one, two or three fills from the front and nulls the rest. An over-long list throws and changes nothing. The list getter skips nulls but keeps order. The indexed getter agrees with the numbered getters for 0, 1 and 2 and rejects the indices just outside that range. Existing callers of the numbered accessors are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Holds the details of one bank transfer as plain strings: receiver id, type, name, card and bank;
- * payer name, card and bank; the pay time; and up to three certificate file paths. Nothing is
- * parsed, checked or derived, so every value comes back exactly as it was set, including null.
+ * payer name, card and bank; the pay time; and up to three certificate file paths. Values are not
+ * parsed or checked, so every value comes back exactly as it was set, including null. The
+ * certificate slots can also be read by position or as a list, and filled from a list of at most
+ * three paths.
  */
 package com.selvinex.app.main.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanActShoppingTransferInfo {
 
@@ -24,8 +29,11 @@
      */
     private String payTime;
     /**
-     * There are exactly three certificate slots; a fourth image has no field to go in.
-     */
+     * There are exactly three certificate slots; a fourth image has no field to go in, so the
+     * indexed and list accessors reject anything beyond {@link #MAX_CERTIFICATES}.
+     */
+    public static final int MAX_CERTIFICATES = 3;
+
     private String certificate1Path;
     private String certificate2Path;
     private String certificate3Path;
@@ -127,6 +135,49 @@
 
     public void setCertificate3Path(String certificate3Path) {
         this.certificate3Path = certificate3Path;
+    }
+
+    /**
+     * Returns the certificate path in the given slot, counted from 0, exactly as stored.
+     */
+    public String getCertificatePath(int index) {
+        switch (index) {
+            case 0:
+                return certificate1Path;
+            case 1:
+                return certificate2Path;
+            case 2:
+                return certificate3Path;
+            default:
+                throw new IndexOutOfBoundsException("certificate index " + index
+                        + " outside 0.." + (MAX_CERTIFICATES - 1));
+        }
+    }
+
+    /**
+     * Returns the stored certificate paths in slot order, skipping slots that hold null.
+     */
+    public List<String> getCertificatePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_CERTIFICATES; i++) {
+            String path = getCertificatePath(i);
+            if (path != null) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the slots from the start of the list and clears every slot the list does not reach.
+     * A list longer than {@link #MAX_CERTIFICATES} is rejected and leaves the slots unchanged.
+     */
+    public void setCertificatePaths(List<String> paths) {
+        if (paths.size() > MAX_CERTIFICATES) {
+            throw new IllegalArgumentException("at most " + MAX_CERTIFICATES
+                    + " certificate paths, got " + paths.size());
+        }
+        this.certificate1Path = paths.size() > 0 ? paths.get(0) : null;
+        this.certificate2Path = paths.size() > 1 ? paths.get(1) : null;
+        this.certificate3Path = paths.size() > 2 ? paths.get(2) : null;
     }
 
     /**
